The point history never comes to an end for the user. Pulling up at the bottom always sends another request, even after a page has come back with no rows. A page that fails to load is also lost, because the next pull asks for the one after it and leaves a gap.

Load-more should stop once the selected tab has no further rows and become available again after a tab switch or a refresh that returns rows. After a failed request, it should continue from what was actually loaded. Tabs, toasts and first requests stay as they are.

The load-more handler does `page++` and sends the request at once, so `page` moves before anyone knows whether the rows will come. The observer adds whatever rows it receives, and a result without data only produces a toast. Nothing looks at whether the received list was empty, and nothing brings `page` back when a request fails. These are two sides of one gap: the screen knows what it last asked for, but not how far the history has really been loaded.

Suppose pages 0 to 2 have arrived and page 3 fails. `page` is now 3, and the next pull increments it to 4. The rows of page 3 are skipped without a sign, and the list looks continuous. If page 3 instead arrives empty, the next pull asks for 4, then 5, and so on, each time adding nothing. In a history of point changes the first case is the worse one, because the user may believe a change was never recorded.

A failed refresh has a related effect. The refresh handler sets `page` to 0, and the failure branch keeps the old rows, so with pages 0 to 2 on screen the next pull requests page 1. Its rows are appended a second time below page 2. A failed first request after a tab switch is similar: `page` is 0, the old tab's rows are still there, and load-more asks for page 1 of the new tab and appends that to them.

The obvious small repair is to decrement `page` in the failure branch. I don't want that, because the same branch also handles failed refreshes and first requests, where a decrement would give -1. It would also trust that exactly one result without data follows each request, which this observer does not establish. Instead I keep a second field, `loadedPage`, that is written only when data arrives or the tab is switched, and load-more asks for `loadedPage + 1`. `page` keeps its present meaning as the page last requested, so the rule that only a page-0 result clears the list needs no change.

With that field the examples come out right. After pages 0 to 2 and a failed page 3, `loadedPage` is still 2 and the next pull asks for 3 again. After a failed refresh over the same rows it is also still 2, so the next pull asks for 3 rather than 1. When a refresh succeeds, `page` is 0 as the result arrives, `loadedPage` becomes 0, and load-more goes on with page 1 as it does today.

For the end of the history I use the refresh layout's own `setNoMoreData`, called on every result that carries data with whether its list is empty. Setting it both ways matters: a refresh that returns rows lifts the mark without any special handling. An empty page 0 sets it too, which is right, since a tab with no rows has nothing further to load. I prefer this to `setEnableLoadMore(false)` because it is meant for an exhausted list and lets the footer say so. How that looks depends on the configured footer, which still has to be checked.

I take an empty page as the sign, not a short one. The page size does not appear in this code, and a guessed number would cut the history off if it were wrong. The price is one extra request at the end of each tab. It also assumes that the server answers a page past the end with an empty list and not with an error or a repeat of the last page. That is probably so, but it should be confirmed.

Switching tabs has to reset all of this together. The two click branches already repeat the same four steps, and adding two more to each would invite them to drift apart, so I move the steps into `selectTab`. It sets `loadedPage` to -1, which makes a load-more after a failed first request ask for page 0, and that result then clears the other tab's rows. It also lifts the no-more mark, because the end of the income history says nothing about the expense history. The early returns for the active tab stay in `onClick`, and the requests sent are still (0, 0) and (1, 0).

One weakness remains. A result does not say which request it belongs to, so an answer for the old tab that lands just after a switch is still treated as page 0 of the new one. Its empty list could set the end mark briefly, but the proper result then replaces the rows, `loadedPage` and the mark. Curing that would need the request to travel with the result, which goes beyond this screen.

A test should feed results through the observed LiveData and check the arguments of `getPointChangeList`. It should pin down that a failed page 3 is requested again as 3, that a failed refresh over pages 0 to 2 is followed by 3, and that a failed first request after switching to expense is followed by (1, 0). It should also check that an empty page sets the end mark, and that a refresh with rows or a tab switch lifts it. `GatherCarShopingAty` starts this activity with a plain Intent and needs no change.

@@ -3,9 +3,11 @@
  * tab (changType 1), plus the point balance passed in by the starting Intent. Every fetch goes
  * through DeductionShopListViewModel.getPointChangeList with the current changType and page.
  * Results come back through the LiveData observed in onCreates, which fills integralBeans for
- * MyDeductionAdapter. Pull-to-refresh, load-more and tab clicks only change page and changType and
- * then call the ViewModel again, so those two fields decide how the observer merges the next
- * result.
+ * MyDeductionAdapter. Pull-to-refresh, load-more and tab clicks set page and changType and then
+ * call the ViewModel again, so those two fields decide how the observer merges the next result.
+ * loadedPage records how far the selected tab has really been loaded, and a page without rows
+ * marks the end of its history, after which load-more stays off until a refresh or a tab click
+ * lifts the mark.
  */
 package com.galvania.ui.me;
 
@@ -45,6 +47,15 @@
      */
     private boolean isIncome = true;
     private int page = 0;//分页
+    /**
+     * Value of loadedPage while no page of the selected tab has arrived yet.
+     */
+    private static final int NOTHING_LOADED = -1;
+    /**
+     * The last page that arrived with data, while page is the last one requested. The two differ
+     * while a request is running and after one has failed.
+     */
+    private int loadedPage = NOTHING_LOADED;
     private DeductionShopListViewModel viewModel;
     private int changType = 0;
     @Override
@@ -65,13 +76,15 @@
         myIntegralBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-             // Load-more requests the next page.
-             page++;
+             // Load-more requests the page after the last one that arrived, so a page that failed
+             // is asked for again instead of being skipped.
+             page = loadedPage + 1;
              viewModel.getPointChangeList(changType,page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // loadedPage is kept here, because the old rows stay if the refresh fails.
                 page = 0;
                 viewModel.getPointChangeList(changType,page);
             }
@@ -88,14 +101,36 @@
                     // Only a page-0 result clears the list. Later pages are appended to the rows.
                     if (page == 0) integralBeans.clear();
                     integralBeans.addAll(lcee.getData().getList());
+                    loadedPage = page;
+                    // A page without rows is the end of the history. Any other page lifts the
+                    // mark again, for example after a refresh.
+                    myIntegralBinding.refreshLayout.setNoMoreData(lcee.getData().getList().isEmpty());
                     integralAdapter.notifyDataSetChanged();
                 }else{
-                    // A result without data is only shown as a toast, and the list and page stay
-                    // as they were.
+                    // A result without data is only shown as a toast. The list, page and
+                    // loadedPage stay as they were, so load-more continues after the last page
+                    // that arrived.
                     ToastUtil.showShort(lcee.getError());
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the tab of the given changType and requests its first page. Nothing of the tab
+     * counts as loaded until that page arrives, so a load-more after a failed first request asks
+     * for page 0 again.
+     */
+    private void selectTab(int type) {
+        isIncome = type == 0;
+        changType = type;
+        // Resetting page to 0 makes the observer clear the previous tab's rows when this
+        // result arrives; for example, switching to expense sends (1, 0).
+        page = 0;
+        loadedPage = NOTHING_LOADED;
+        // The end of the previous tab's history says nothing about this tab.
+        myIntegralBinding.refreshLayout.setNoMoreData(false);
+        viewModel.getPointChangeList(changType,page);
     }
 
     private void initClickView() {
@@ -116,19 +151,11 @@
                 // A click on the tab that is already active does nothing, so page is not reset and
                 // no repeat request is sent.
                 if (isIncome) return;
-                isIncome = true;
-                changType = 0;
-                // Resetting page to 0 makes the observer clear the previous tab's rows when this
-                // result arrives; for example, switching to expense sends (1, 0).
-                page = 0;
-                viewModel.getPointChangeList(0,page);
+                selectTab(0);
                 break;
             case R.id.integral_expend:
                 if (!isIncome) return;
-                isIncome = false;
-                changType = 1;
-                page = 0;
-                viewModel.getPointChangeList(1,page);
+                selectTab(1);
                 break;
             case R.id.integral_rule:
                 startActivity(new Intent(this,WebViewAty.class).putExtra("title","现金券规则").putExtra("url","https://api.shop.example/public/giftCard/pointRules"));
